Neither `httpGet` nor `httpPost` sets a connect or read timeout. Every request therefore waits as long as the platform default allows. On a dead or stalled network, a call such as the token lookup can block its thread far longer than the SDK can use.

Integrators need to bound these waits. They want a timeout that applies to all requests by default, and a way to give a single request its own limits. A request that times out should fail the same way other failures do, by returning null. Requests made without any timeout setting must behave exactly as they do today.

Both request paths open an `HttpURLConnection` and start using it without configuring any timeout. `httpGet` sets only the User-Agent before reading from `getInputStream`. `httpPost` sets its method, content type, charset and User-Agent, writes the body, and waits on `getResponseCode`. Neither calls `setConnectTimeout` or `setReadTimeout`, so each request inherits whatever the connection's default is. By the `HttpURLConnection` contract a zero timeout means waiting indefinitely. In practice, a server that accepts the connection and then never answers can hold the calling thread for a very long time.

The callers make this worse, not better. The verification code calls `httpGet(URL_GETTOKEN, params)` and waits synchronously for the result. Nothing in this class lets it say how long it is willing to wait.

The error handling already fits a timeout. Both bodies wrap their work in `catch (Exception e)`, print the stack trace and leave `result` null. A `SocketTimeoutException` from the connect, the body write, `getResponseCode` or `readLine` therefore becomes a null return with no new handling. The `finally` blocks still disconnect and close the reader. In `httpPost`, the report to `SystemService` still runs after the `finally` with a message ending in "null", exactly as for any other failure. So the only missing piece is telling the connection what the limits are.

I want two levels of control, because the callers differ. Start-up code in the SDK probably wants one policy for every call without touching each call site. A specific call such as the order-result POST may want a tighter or looser bound than the rest.

I will add class-wide defaults, held in two static fields and changed through `setConnectTimeout` and `setReadTimeout`, with matching getters. I will also add overloads of `httpGet` and `httpPost` that take a connect and a read timeout in milliseconds. The existing two-argument methods keep their exact signatures and delegate with 0 for both values. In the per-call overloads, 0 or less means "use the default". That keeps the delegation trivial and lets a caller override just one of the two values.

One alternative the file suggests is reading the timeout from a manifest meta-data key through `getIntFromMateData`. That helper's return codes make it awkward. It returns -1 without a bundle, 0 for a missing key and 1000 when the lookup throws. A failed lookup would then quietly turn into a one-second timeout. The request path would also need a `Context`, which it only has through `TwBaseInfo.gContext`. A plain setter is clearer, and an integrator who wants a manifest value can read it with the existing helpers and pass it in.

Another alternative is to always apply a hard-coded timeout. That would change what every current request does, and the task asks for no difference when nothing is configured.

That point drives the most important detail. A resolved value of 0 must not be applied at all. Calling `setConnectTimeout(0)` explicitly is not the same as never calling it: it forces an infinite wait, while the platform's own default may be finite. So a private helper resolves each value, preferring the per-call value if it is above 0 and otherwise the default. It calls the setter only when the result is above 0. With nothing configured, no setter runs and the connection is left exactly as it is now.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If that reached the connection inside the try block, it would be caught and become a silent null result, which is a confusing way to report a programming error.

So the class-wide setters reject negative values at once with an `IllegalArgumentException` naming the value. The per-call overloads fold anything not above 0 into "use the default", so a negative never reaches the connection. The helper runs right after `openConnection`, before the User-Agent branch and its cast of `TwBaseInfo.gContext`. If that cast fails, the timeouts simply never matter.

The defaults are written from whatever thread configures the SDK and read from whichever threads make requests. I will mark them `volatile` so a value set at start-up is seen by later calls without further locking. Each field is a single int read once per request, so nothing more is needed.

The `Map` convenience overloads get the same pair. The existing `httpGet(String, Map)` and `httpPost(String, Map)` delegate with 0 and 0. New four-argument `Map` versions build the same `NameValuePair` list in the same iteration order and pass the timeouts on. The comment about a null map sending just url plus "?" stays true, since the query building is untouched. I will extend the class comment to say that timeouts can be set globally or per request and that a timed-out request returns null.

Two examples. Today, `httpGet(URL_GETTOKEN, params)` against a host that never answers sets no timeout and can block for a very long time before returning null. After `setConnectTimeout(5000)`, the same call resolves connect to 5000 and read to 0. The connection gets `setConnectTimeout(5000)` and no read timeout, so an unreachable host returns null after about five seconds per connection attempt.

With nothing configured, `httpPost(url, params, 3000, 0)` resolves connect to 3000 and read to the default 0. It calls only `setConnectTimeout(3000)`. If the server then stalls mid-body, the read still waits on the platform default.

A caller should also know that the read timeout bounds each wait for data, not the whole response. A slow but steady body can take longer than the value in total. The setter comment says so.

Tests should pin down several things. With no configuration, neither setter is invoked on the connection; checking a real connection's `getConnectTimeout` and `getReadTimeout` after the helper runs would show the platform values unchanged. A per-call value above 0 beats the default, and a per-call 0 or negative falls back to it. The setters throw for negative input and accept 0 as a reset. Against a local server that accepts but never responds, both `httpGet` and `httpPost` return null within roughly the configured read timeout. The POST path still reports its null result. The two-argument overloads, which existing callers use, must return the same bodies and nulls as before for ordinary servers.

@@ -30,9 +30,62 @@
 
 /**
  * Reads manifest meta-data and sends form-encoded HTTP requests, returning the response body or
- * null on failure.
+ * null on failure. Connect and read timeouts can be set for all requests or passed per request;
+ * a request that times out also returns null.
  */
 public class TWHttpUtils {
+	
+	/**
+	 * Timeouts in milliseconds for requests that do not pass their own. 0 leaves the
+	 * HttpURLConnection default untouched.
+	 */
+	private static volatile int defaultConnectTimeout = 0;
+	private static volatile int defaultReadTimeout = 0;
+	
+	/**
+	 * Sets the connect timeout in milliseconds for later requests that pass none of their own;
+	 * 0 goes back to the platform default.
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		defaultConnectTimeout = timeoutMillis;
+	}
+	
+	public static int getConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds for later requests that pass none of their own;
+	 * 0 goes back to the platform default. It bounds each wait for data, not the whole body.
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		defaultReadTimeout = timeoutMillis;
+	}
+	
+	public static int getReadTimeout() {
+		return defaultReadTimeout;
+	}
+	
+	/**
+	 * A per-request value above 0 wins over the default; a resolved 0 is not applied at all,
+	 * so the connection keeps its own default.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection, int connectTimeout, int readTimeout) {
+		int connect = connectTimeout > 0 ? connectTimeout : defaultConnectTimeout;
+		int read = readTimeout > 0 ? readTimeout : defaultReadTimeout;
+		if (connect > 0) {
+			connection.setConnectTimeout(connect);
+		}
+		if (read > 0) {
+			connection.setReadTimeout(read);
+		}
+	}
 	
 	public static boolean getBooleanFromMateData(Context context, String key) {
 		boolean value = false;
@@ -118,6 +171,14 @@
 	}
 
 	public static String httpGet(String url, List<NameValuePair> qparams) {
+		return httpGet(url, qparams, 0, 0);
+	}
+
+	/**
+	 * Same as httpGet(String, List) with its own connect and read timeouts in milliseconds; a
+	 * value of 0 or less falls back to the class-wide default. A timeout returns null.
+	 */
+	public static String httpGet(String url, List<NameValuePair> qparams, int connectTimeout, int readTimeout) {
 		String params = "";
 		if (qparams != null)
 			params = URLEncodedUtils.format(qparams, HTTP.UTF_8);
@@ -131,6 +192,7 @@
 			try {
 				URL mal = new URL(url);
 				connection = (HttpURLConnection) mal.openConnection();
+				applyTimeouts(connection, connectTimeout, readTimeout);
 				// The cast throws unless gContext is an Activity; the catch below turns that into
 				// a null result.
 				if (CommonFunctionUtils.getAPIVersion((Activity)TwBaseInfo.gContext) > Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -173,6 +235,13 @@
 	 * Parameter order follows the map's iteration order; a null map sends just url + "?".
 	 */
 	public static String httpGet(String url, Map<String, String> qparams) {
+		return httpGet(url, qparams, 0, 0);
+	}
+
+	/**
+	 * Map form of the timeout overload; timeouts of 0 or less use the class-wide defaults.
+	 */
+	public static String httpGet(String url, Map<String, String> qparams, int connectTimeout, int readTimeout) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		if (qparams != null) {
 			Set<String> set = qparams.keySet();
@@ -182,10 +251,18 @@
 			}
 		}
 
-		return httpGet(url, nvps);
+		return httpGet(url, nvps, connectTimeout, readTimeout);
 	}
 
 	public static String httpPost(String url, List<NameValuePair> qparams) {
+		return httpPost(url, qparams, 0, 0);
+	}
+
+	/**
+	 * Same as httpPost(String, List) with its own connect and read timeouts in milliseconds; a
+	 * value of 0 or less falls back to the class-wide default. A timeout returns null.
+	 */
+	public static String httpPost(String url, List<NameValuePair> qparams, int connectTimeout, int readTimeout) {
 		HttpURLConnection connection = null;
 		InputStreamReader isr = null;
 		String params = "";
@@ -196,6 +273,7 @@
 			try {
 				URL mal = new URL(url);
 				connection = (HttpURLConnection) mal.openConnection();
+				applyTimeouts(connection, connectTimeout, readTimeout);
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
@@ -243,6 +321,13 @@
 	}
 	
 	public static String httpPost(String url, Map<String, String> qparams) {
+		return httpPost(url, qparams, 0, 0);
+	}
+
+	/**
+	 * Map form of the timeout overload; timeouts of 0 or less use the class-wide defaults.
+	 */
+	public static String httpPost(String url, Map<String, String> qparams, int connectTimeout, int readTimeout) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		if (qparams != null) {
 			Set<String> set = qparams.keySet();
@@ -251,7 +336,7 @@
 				nvps.add(new BasicNameValuePair(key, value));
 			}
 		}
-		return httpPost(url, nvps);
+		return httpPost(url, nvps, connectTimeout, readTimeout);
 	}
 
 }
